The permission screen can claim more than the user has agreed to. It counts everything as granted before any answer has come in, and a stored "is_all_granted" stays true even when a later request is refused. When its view is built again after an answer, the Allow and Next buttons are not set to match that answer. Nothing should count as granted until a permission result says so. The buttons should match the latest answer whenever the view is built, and the stored value should follow each result, becoming false after a refusal. Merely opening the screen must not touch it.

The state of this screen hangs on one boolean, allGranted, and it begins life as true. Before the user has been asked anything, the fragment already holds the answer "everything is granted". The method that acts on the boolean, updateButtons, trusts it completely: when it is true, Allow is hidden, Next is shown and "is_all_granted" is written as true. The initial value is therefore not a neutral default but a claim, and the wrong one.

The second weakness is in the same method. The granted branch writes to the store, while the else branch only swaps the two buttons. Once true has been stored, no later refusal handled here can change it. The screen then offers Allow, which says that something is missing, while the stored value says that nothing is.

The third is in the method that wires up the view. It attaches the two click listeners and stops there, so the visibility of the buttons is whatever the layout gives them until the next result arrives. A fragment instance can outlive its view, for example when it comes back from the back stack. In that case allGranted still holds the last answer, but the fresh buttons do not show it. Probably the layout starts with Allow visible and Next hidden, so a user who has granted everything would be asked to tap Allow again.

The tempting short fix is to call updateButtons at the end of the view setup. With the present initial value that would be harmful: simply opening the screen would show Next and store true. Changing the initial value to false and still calling updateButtons there is better, but not right once refusals are stored too, because opening the screen would then overwrite an earlier true with false although nobody had answered. Drawing the buttons and recording an answer are two different jobs, so I separate them. A private showButtons only sets the visibilities, and updateButtons calls it and then stores allGranted as it stands. The view setup calls showButtons alone.

I considered a third state for "not answered yet", either a second field or a boxed Boolean. It buys nothing for the buttons, since no answer and a refusal lead to the same picture: Allow visible, Next hidden. It would also make a public field awkward for the code that assigns it. PermissionResultCallback sets allGranted from the result map, as the negation of containsValue(Boolean.FALSE), and then calls updateButtons; it also has a place that assigns plain true. Those assignments keep working with a primitive boolean, and the name, signature and calling order of updateButtons stay as they are. What has to hold is that updateButtons runs after a result has been put into the field, so I say that in its comment.

Some values make the difference concrete. Take a store that already holds true and a result map with one entry equal to FALSE. The callback sets allGranted to false. Under the present lines Allow becomes VISIBLE, Next becomes GONE and the store still says true. Under the new lines the buttons end up the same, but the store says false. With a map of only TRUE values, both versions hide Allow, show Next and store true, so the ordinary successful path does not move.

Now take a fresh instance whose view has just been created. Today allGranted is true while the buttons sit at the layout's defaults, so field and screen can disagree from the start. With the change allGranted is false, showButtons makes Allow VISIBLE and Next GONE, and the store is not written at all. If everything is then granted and the same instance builds its view again, showButtons runs with true and Next appears at once, without another request.

There are limits to this. A brand-new fragment instance starts from false again, so after a full recreation of the screen the user sees Allow until a result arrives; that is the cautious side to err on, and the stored value survives because drawing does not write. One thing still has to be checked: whoever reads "is_all_granted" will now meet an explicit false after a refusal. Probably it treats a missing value as false already, in which case the only visible effect is that a stale true goes away. The key and its type stay unchanged.

A test should pin down the separation. Creating the view on a fresh instance should leave Allow visible, Next gone and a previously stored true intact. Setting allGranted to false and calling updateButtons should replace that true with false, and setting it to true should show Next and store true. Finally, creating the view a second time on an instance whose allGranted is true should show Next straight away. The comments on the field and on updateButtons describe the old behaviour, so they need to change along with the code.

@@ -34,10 +34,11 @@
     public ImageView storageIcon, mediaIcon;
     public RelativeLayout notification;
     /**
-     * This starts true, so calling updateButtons before any permission result shows Next and
-     * stores the granted flag.
+     * The outcome of the latest permission result. It starts false, because nothing counts as
+     * granted until a result says so. The value outlives the view, so a view that is created
+     * again can show the same outcome.
      */
-    public boolean allGranted = true;
+    public boolean allGranted = false;
 
     public GrantFragment() {
         // Both registrations happen in the constructor, before any view exists.
@@ -66,17 +67,28 @@
 
         tvAllow.setOnClickListener(new GrantButtonListener(this, 0));
         tvNext.setOnClickListener(new GrantButtonListener(this, 1));
+
+        // 视图可能被重新创建，按最近一次的授权结果显示按钮，此处不写入存储
+        showButtons();
     }
 
     /**
-     * "is_all_granted" is only ever written as true here; the else branch never clears a value
-     * stored earlier.
+     * Call this after a permission result has been put into allGranted. "is_all_granted" is
+     * written to match it, so a refusal also replaces a true stored by an earlier grant.
      */
     public final void updateButtons() {
+        showButtons();
+        AppGlobals.kv.putBoolean("is_all_granted", allGranted);
+    }
+
+    /**
+     * Shows Next when everything is granted and Allow otherwise. This stores nothing, so it is
+     * safe to call while the view is being set up, before any permission result.
+     */
+    private void showButtons() {
         if (allGranted) {
             tvAllow.setVisibility(View.GONE);
             tvNext.setVisibility(View.VISIBLE);
-            AppGlobals.kv.putBoolean("is_all_granted", true);
         } else {
             tvAllow.setVisibility(View.VISIBLE);
             tvNext.setVisibility(View.GONE);
